Anything typed on the feedback screen is lost as soon as the screen is left without a successful submit. That happens on the back arrow, when the app goes to the background and is killed, or when the user gives up after a failed request. Feedback can be up to 300 characters, so losing it is annoying and people are unlikely to type it all again.

Unsent text should be kept, put back into the field the next time the screen opens, and dropped once the server has accepted it.

Right now the text lives only inside inputET. The submit listener reads it, and on a successful reply `onSuccess` shows the success toast and calls `finish()`. Every other way out of the screen discards it. That includes the back arrow through `BackListener`, pressing home and having the process reclaimed, and a transport failure in `onFailure` followed by the user leaving. Nothing writes the field anywhere, and nothing reads it back when `showContent` runs on the next visit.

So what is missing is a small store for one piece of unsent text, tied to this screen's own life cycle. The lifetime is simple. The draft is written whenever the user leaves, read when the screen opens, and forgotten when the server says the feedback was accepted. It needs no server change and no change to the request itself. `submit(content)` and the handler logic stay as they are, apart from the success branch of `onSuccess`.

For storage I am using the activity's private `SharedPreferences`, in a file of its own with one key for the draft. It is part of the platform, `Context` is already imported for `newIntent`, and it survives process death. That is exactly the case where the user loses the most.

I considered keeping the text only in the saved instance state. The EditText probably already does that across rotation, and it does nothing once the activity is finished or the task is cleared. A file per screen also keeps the feature self-contained. Nothing else in the app has to know the key.

The natural moment to write is `onPause`. Every route away from the screen passes through it: the back arrow, home, another app coming to the front, and `finish()` after success. Writing on every keystroke from the TextWatcher would also work, but it would touch the preferences for each character typed. `afterTextChanged` already has a clear job driving the counter in tipTV, and I would rather not mix a second concern into it.

`onPause` brings one trap. After a successful submit the code calls `finish()`, and the `onPause` that follows would store the just-sent text again as a fresh draft. So I add a flag, `mSent`, set in the success branch before `finish()`. `onPause` skips saving when it is set. The success branch also removes the stored draft outright, so nothing stale is left behind from an earlier visit.

The server-side failure branch, where the toast comes from `StatusMsg.getStatusMsg`, does not set the flag. There the feedback was not accepted and the text must survive. The same holds for `onFailure` and for the early return when parsing throws.

Restoring happens in `showContent`, and the order there matters. The watcher is registered first and the draft is put back after it. `setText` then fires `afterTextChanged`, so a long draft shows its counter straight away. Take a draft of 295 characters. Under the current lines the field would open empty and the counter blank. With the new lines the field opens holding those 295 characters and tipTV shows "5", because `s.length()` is above 289 and 300 minus 295 is 5.

A draft of 120 characters shows no counter under either ordering, since 120 is not above 289. The user simply finds the text again instead of an empty field. The cursor is moved to the end with `setSelection` on the field's actual text length. I do not use the draft's length, in case the layout applies an input filter that shortens what `setText` accepts.

Empty input needs a decision. If the user clears the field by hand and leaves, the old draft should not come back next time. So saving an empty string removes the key instead of storing an empty value. Reading uses a null default and `TextUtils.isEmpty`, which treats a missing key and an empty value alike. Whitespace-only text is stored as typed. The submit listener itself only refuses truly empty text, so I keep the draft consistent with what the user could actually send.

A draft above 300 characters is also stored as is. The user may have pasted a long text and means to trim it. On return the counter shows a negative number, for example -5 for 305 characters, and the submit button still answers with `feedback_count_tip`. The length rule stays where it is and the draft does not second-guess it.

Rotation and state restore should be harmless. `showContent` probably runs during `onCreate`, before the platform restores the EditText's own saved state. The value put back from the preferences would then be replaced by the field's saved text, which is the same or newer, since `onPause` ran just before the restart. Either way the user sees their latest text.

The class comment at the top describes what the screen does. It gains a sentence about the kept draft so it stays true, and a short comment in `onPause` explains why the flag is checked. The `mHttpHandler` handling, the cancel in `onDestroy`, the request and its callbacks other than `onSuccess` stay untouched. The only visible differences are that the field can open prefilled and that a successful submit forgets the stored text. `SettingAct` still opens the screen through `newIntent`, whose signature does not change.

A test should pin down three things. Typing text and then pausing and recreating the activity puts the same text back into `et_feedback_input`. A successful submit followed by `finish()` leaves no stored draft, so a fresh screen opens empty. Clearing the field before leaving also leaves a fresh screen empty. A long draft is worth one more check: 295 characters should show "5" in the tip view right after opening, which proves that restoring runs after the watcher is in place.

@@ -3,12 +3,15 @@
  * the text is non-empty and at most 300 characters, hides the keyboard, checks connectivity and
  * calls submit. A text watcher shows the characters left once the input nears that limit.
  * mHttpHandler holds the one request in flight, so a new submit or onDestroy cancels it, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. Text that has not been sent is kept as a draft in private
+ * preferences whenever the screen is left, put back into the field when the screen opens again,
+ * and dropped once the server accepts the feedback.
  */
 package com.pelrenia.originalitytreasure.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,17 @@
 
     private EditText inputET;
     private TextView tipTV;
+
+    /** Preferences file that holds the unsent feedback text. */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    /** Key of the draft inside {@link #PREFS_FEEDBACK}. */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish()
+     * does not store the text that was just sent as a new draft.
+     */
+    private boolean mSent;
     /**
      * Handler of the submit request in flight, set in onPreExecute and cleared in onFinish; null
      * when nothing is running.
@@ -118,6 +132,14 @@
                 }
             }
         });
+
+        // The draft is put back after the watcher is registered, so a long draft shows the
+        // counter straight away.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputET.setText(draft);
+            inputET.setSelection(inputET.getText().length());
+        }
     }
 
     private void submit(String content) {
@@ -155,6 +177,10 @@
                 }
 
                 if (response.isSuccess()) {
+                    // The feedback has been accepted, so the draft is forgotten and onPause must
+                    // not store it again while the screen closes.
+                    mSent = true;
+                    clearDraft();
                     showToast(R.string.tip_operation_success);
                     finish();
                 } else {
@@ -175,6 +201,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back arrow, home, another app or a
+        // finish(). After a successful submit the text has been sent and is not stored again.
+        if (!mSent) {
+            saveDraft(inputET.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored draft, or null when there is none. */
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as the draft. An empty field removes the draft, so clearing the input by
+     * hand also forgets what was kept before. Text over the limit is kept as typed; the submit
+     * button still refuses it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft once the feedback has been accepted by the server. */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A request still tracked when the screen is destroyed is cancelled, and the reference is
